On the two-deck overlay, pressing reset while counting is paused does not give a clean new game. The pause button keeps its red resume look, so either the new game goes uncounted until the player notices, or the button no longer tells the truth about what is happening. Reset should bring the overlay to its starting state whatever came before: every rank at 8, both jokers at 2, counting active, and the pause button in its normal light grey pause look. Opening the overlay and tapping pause or resume should work as they do now.

The reset listener today does a single thing: it calls resetGame. Neither the paused flag nor the pause button is mentioned there. The button is a local value inside the layout lambda, and its text and colour are set only in its own click listener. So when the player has paused and then taps reset, nothing in these lines takes the button out of its red resume look.

What that means depends on whether resetGame touches paused, which lives in the base class and still has to be checked. If it leaves the flag alone, which I think is more likely, the fresh game starts halted and cards go by uncounted until the player taps resume. If it clears the flag, counting is active while the button still offers to resume, and the next tap pauses the game instead. Both results are wrong, so the fix is needed either way and should not depend on which one holds.

Take a concrete run. The overlay is open with paused false, and the player taps pause: paused becomes true and the button shows R.string.resume in red. The player taps reset. Under the present lines the button still shows R.string.resume in red, and paused is whatever resetGame leaves behind. Under the new lines paused is false and the button shows R.string.pause in Color.LTGRAY once the listener returns. The next tap then pauses, which is what the label promises.

The same gap exists for the numbers. This screen does not trust the layout's own text: it writes 8 for each rank and 2 for each joker when the view is built. It does that once, and the reset listener never repeats it. resetGame probably repaints the counters from its own tally, but that is an assumption about the base class. Since this screen already decides what its starting display looks like, I want reset to write those totals as well. If the ace counter reads 3 and the black joker 0 when reset is tapped, they read 8 and 2 afterwards by this screen's own doing. If the base class has already repainted them, the second write puts the same text there and does no harm.

To do that without listing the totals twice, I separate finding the views from filling them. The layout lambda keeps its lookups and then calls writeStartingTotals, which goes over the thirteen ranks and the two jokers. The safe call stays, so a counter whose lookup found nothing is still skipped quietly. Opening the overlay gives the same texts as before. The only difference is that they are written after all the lookups instead of between them, and nothing in that block reads a text in the meantime.

For the pause state I use one helper, switchPause, which takes the button and the wanted state and sets flag, colour and text together. The toggle passes the opposite of paused, so each tap has the same effect as the existing if and else. Reset passes false. A smaller option would be to copy the three resume statements into the reset listener, but then the meaning of active would be spelled out in two places, and a flag and a button that drift apart are exactly the fault here. Another option would be to call performClick on the pause button when paused is true, but that goes wrong if resetGame has already cleared the flag.

The order inside reset matters. resetGame goes first so that the tally is fresh, then the totals are written, and counting is made active last. If the flag were cleared before the totals, a detection result arriving from another thread could in principle be shown and then painted over. With the flag cleared last, a paused game does not come back to life, as far as this listener is concerned, until the display is ready.

One small visible effect goes beyond the paused case. Reset now always puts the pause button in light grey with the pause text, even if the player never paused. If the layout gives the button another colour at first, reset will change it, just as a pause followed by a resume already does. I prefer that to a condition on the old flag, because the result of reset is then the same every time. I leave the button alone when the overlay opens, so its first look still comes from the layout.

The class comment at the top also needs care. It says the totals are written straight after each lookup and that reset follows the pattern of the other overlays. Neither is true once reset writes totals and ends a pause, so I reword both. I know that a counting-services test starts this service through its class reference. The class name stays, and the new helpers are private, so that start is unaffected.

A test should open the overlay, tap pause, change a rank and a joker text, and tap reset. It should then expect 8 and 2, paused false, and the pause text on the button. One more tap should give the resume text, which proves that flag and label agree. A second case should tap reset without pausing first and expect counting to remain active, so that nobody later turns the call into a toggle by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-deck Weile Dou Di Zhu overlay, passing 2 to AutoBeginDetectService where the
  * single-deck screens pass 1. It reuses the ddz layout, but it writes each counter's starting
- * total straight after the lookup instead of keeping the layout's own text. The pause toggle,
- * reset and dismiss-to-stopGame wiring follow the same pattern as the other overlays.
+ * total over the layout's own text, both when the overlay opens and on reset. Reset also ends a
+ * pause, so a new game always starts with counting active. The pause toggle and the
+ * dismiss-to-stopGame wiring follow the same pattern as the other overlays.
  */
 package com.melsaro.pokerCount.screen.weile
 
@@ -29,58 +30,32 @@
             .setLayout(R.layout.ddz) { view: View ->
                 val reset = view.findViewById<Button>(R.id.reset)
                 val pause = view.findViewById<Button>(R.id.pause)
-                // 两副牌：每个点数8张，大小王各2张
                 ace = view.findViewById(R.id.ace)
-                // The safe call writes the starting total only when the lookup returned a view. If
-                // the ID were missing from the layout, the field would stay null and no text would
-                // be set.
-                ace?.text = "8"
                 two = view.findViewById(R.id.two)
-                two?.text = "8"
                 three = view.findViewById(R.id.three)
-                three?.text = "8"
                 four = view.findViewById(R.id.four)
-                four?.text = "8"
                 five = view.findViewById(R.id.five)
-                five?.text = "8"
                 six = view.findViewById(R.id.six)
-                six?.text = "8"
                 seven = view.findViewById(R.id.seven)
-                seven?.text = "8"
                 eight = view.findViewById(R.id.eight)
-                eight?.text = "8"
                 nine = view.findViewById(R.id.nine)
-                nine?.text = "8"
                 ten = view.findViewById(R.id.ten)
-                ten?.text = "8"
                 jack = view.findViewById(R.id.jack)
-                jack?.text = "8"
                 queen = view.findViewById(R.id.queen)
-                queen?.text = "8"
                 king = view.findViewById(R.id.king)
-                king?.text = "8"
                 blackJoker = view.findViewById(R.id.black_joker)
-                // The totals come from 4 suits × 2 decks = 8 per rank, and 1 of each joker × 2
-                // decks = 2.
-                blackJoker?.text = "2"
                 redJoker = view.findViewById(R.id.red_joker)
-                redJoker?.text = "2"
+                writeStartingTotals()
                 pause.setOnClickListener {
-                    // Each tap flips paused. Grey pause text shows counting is active, and red
-                    // resume text shows it is halted.
-                    if (paused) {
-                        paused = false
-                        pause.setTextColor(Color.LTGRAY)
-                        pause.setText(R.string.pause)
-                    } else {
-                        paused = true
-                        pause.setTextColor(getColor(R.color.red))
-                        pause.setText(R.string.resume)
-                    }
+                    // Each tap flips paused.
+                    switchPause(pause, !paused)
                 }
                 reset.setOnClickListener {
-                    // Reset calls resetGame, which restarts the count kept by the base class.
+                    // Reset calls resetGame, which restarts the count kept by the base class. The
+                    // totals are back on screen before counting becomes active again.
                     resetGame()
+                    writeStartingTotals()
+                    switchPause(pause, false)
                 }
             }
             .setDragEnable(true)
@@ -94,4 +69,30 @@
             }
             .show()
     }
+
+    /**
+     * 两副牌：每个点数8张，大小王各2张
+     */
+    private fun writeStartingTotals() {
+        // The totals come from 4 suits × 2 decks = 8 per rank, and 1 of each joker × 2 decks = 2.
+        // The safe call skips a counter whose lookup returned no view.
+        listOf(
+            ace, two, three, four, five, six, seven,
+            eight, nine, ten, jack, queen, king
+        ).forEach { it?.text = "8" }
+        listOf(blackJoker, redJoker).forEach { it?.text = "2" }
+    }
+
+    // Sets the flag and the button together, so that they cannot disagree. Grey pause text shows
+    // counting is active, and red resume text shows it is halted.
+    private fun switchPause(button: Button, halt: Boolean) {
+        paused = halt
+        if (halt) {
+            button.setTextColor(getColor(R.color.red))
+            button.setText(R.string.resume)
+        } else {
+            button.setTextColor(Color.LTGRAY)
+            button.setText(R.string.pause)
+        }
+    }
 }
